The login screen tests mostly stop at the first sign-in, so they barely check what a returning user finds. The check that the terms are not asked twice even passes if the reopened screen comes up with blank fields, because a refused click opens no dialog either. Please cover the return visit properly: the stored login is shown again and leads to home, another user is asked for the terms, a declined or incomplete attempt leaves the stored login alone, a Trakt link outlives a provider sign-in, and a login saved from the phone can be used.

The weakest spot is the end of `goodLoginAsksForTheTermsOnceThenOpensHome`. It resets `ShadowDialog`, opens a second screen, clicks `loginButton` and asserts only that `getLatestDialog()` is null. The comment concludes that the terms were not asked again. That conclusion does not follow, because the click can end without a dialog for another reason.

The test for empty fields shows that reason. It submits three blank strings, and one of its assertions is that no dialog is opened. So suppose the reopened screen failed to restore the login and showed an empty `usernameEditText`. Under the present lines the click would be refused, `getLatestDialog()` would be null, and the test would pass. A user in that position would have lost the login.

With the new lines the same broken screen fails early. `reopenWithDemoLogin` compares the user field with "demo", finds "" and stops there. If the screen is healthy, the fields hold the test server's address, "demo" and "demo-pass", the click opens no dialog, and the test then waits for `MainActivity` to start. The null dialog now means what the comment claims, because the same click demonstrably goes through.

Waiting for home on a second screen needs some care. `startedScreen` uses `peekNextStartedActivity`, which leaves the intent in place. As far as I know, Robolectric keeps started activities in one record for the whole application and not per activity. The start made by the first screen would then still be at the head of that record when I ask about the second screen, and the wait would succeed at once without proving anything.

So `awaitHome` waits for the start, calls `getNextStartedActivity` to take it off the record, and checks that the screen is finishing. The removal is harmless if the record turns out to be kept per activity. The `isFinishing` check also ties the result to the particular screen under test, since it is read from that activity itself. The good-login test already makes both checks for its first screen, so moving them into the helper loses neither.

The comment in that test says that acceptance is kept "for this provider and user". Only the positive half of this is exercised today: the same user is not asked twice. An acceptance stored once for everybody would pass as well. The new case signs in as demo, then submits the same provider with the user "other" and expects a dialog. It declines that dialog, expects the text of `iptv_authorization_incomplete`, and expects no start.

A declined attempt matters more once a login exists. In the first sign-in test the store is empty when the terms are declined, so `getCredentials()` being null says nothing about overwriting. After demo has signed in, a screen that saved the typed values before asking would replace a working login with "other". Reopening the screen and finding demo's three values rules that out.

The refusal of blank fields has the same gap. The present test submits all three fields empty at once, against an empty store. A check that looked only at the server address would satisfy it. The new case submits three attempts, each with exactly one blank field: the server, the user, then the password. Each must give the text of `iptv_fields_required`, open no dialog and start nothing, and afterwards the demo login must still be there. I leave the existing test as it is, because it also pins down that an empty store stays empty.

That case assumes that the screen requires all three fields, including the password. The string's name suggests this strongly, but the activity's own validation still has to be checked. If a blank password turned out to be allowed on purpose, the third attempt would be wrong and not the screen.

For Trakt, the present test checks the token straight after linking, both in the store and in `traktAccessTokenEditText`. The risk comes later, because the provider login and the Trakt token are read through the same `PreferencesStore`, so a provider sign-in probably writes the record that also holds the token. I therefore continue the test: a new screen must show the token, the demo user signs in there, and the stored token must still equal the one saved at linking. I also assert that no token is stored while the code is displayed but not yet approved, using a null-safe read because there may be no record at that point.

I extend that test and do not write a second one beside it. A separate case would have to start the server, type the client id and secret, and go through the approval again, only to reach the state that this test already holds. The new steps also sit inside the `try`, so `trakt.stop()` still runs if one of them fails.

The phone test ends once a reopened screen shows the address and password. It never looks at the user name, although the form sends "demo" as `iptvUser`, so a server that dropped or misnamed that value would go unnoticed. The shared reopening helper compares all three fields. The test then presses the button, accepts the terms and waits for home, which is what the person holding the remote does next. I expect the terms to be asked there, because the form carries only the address, user and password. That expectation rests on the server side of the screen and is worth confirming when the test first runs.

I considered reading every value back from `PreferencesStore` and skipping the reopened screens. That would be shorter, but it would miss the failure that motivates the work: a correct store with a screen that does not show it. Opening a new `LoginActivity` covers both the write and the read, because none of the compared values is typed into the new instance. Where the Trakt token could be lost I read the store directly, since the question there is whether the sign-in has overwritten it.

The helpers stay small and private to the class: `awaitHome`, `signInAsDemo` and `reopenWithDemoLogin`. `signInAsDemo` takes the screen as a parameter with a fresh one as its default, because the Trakt test has to sign in on a screen whose token field it has just checked. No production code is involved. The file's opening comment should also mention the second screens, since they become part of how outcomes are read.

@@ -4,8 +4,9 @@
  * TestHost.boot, opens a fresh LoginActivity from a plain intent, fills or taps its views
  * directly, and waits with TestHost.idleUntil for background work to reach the views. Outcomes are
  * read three ways: the message text, the next activity the screen started, and the credentials
- * stored under PreferencesStore(context, 4). The Trakt and phone tests also talk over HTTP, one to
- * a TraktServer the test starts and one to the address the screen itself shows.
+ * stored under PreferencesStore(context, 4). Several tests then open a second screen, because a
+ * returning user must find there what the first one stored. The Trakt and phone tests also talk
+ * over HTTP, one to a TraktServer the test starts and one to the address the screen itself shows.
  */
 package com.example.aiiptvviewer
 
@@ -67,6 +68,36 @@
      */
     private fun startedScreen(login: LoginActivity): String? = shadowOf(login).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The start follows background work, so this waits for it instead of checking at once. It then
+     * takes the start off Robolectric's record, so that a screen opened later in the same test is
+     * not credited with it.
+     */
+    private fun awaitHome(login: LoginActivity) {
+        assertTrue(TestHost.idleUntil { startedScreen(login) == MainActivity::class.java.name })
+        shadowOf(login).getNextStartedActivity()
+        assertTrue(login.isFinishing)
+    }
+
+    /** Signs in as the demo user with the terms accepted; the login is stored when this returns. */
+    private fun signInAsDemo(login: LoginActivity = openLogin()) {
+        login.submit(TestHost.iptv.url(), "demo", "demo-pass")
+        answerIptvAuthorization(tick = true)
+        awaitHome(login)
+    }
+
+    /**
+     * Opens a new screen, so the values can only come from what was stored, and checks that all
+     * three fields hold the demo user's login.
+     */
+    private fun reopenWithDemoLogin(): LoginActivity {
+        val reopened = openLogin()
+        assertEquals(TestHost.iptv.url(), reopened.serverUrlEditText.text.toString())
+        assertEquals("demo", reopened.usernameEditText.text.toString())
+        assertEquals("demo-pass", reopened.passwordEditText.text.toString())
+        return reopened
+    }
+
     @Test
     fun goodLoginAsksForTheTermsOnceThenOpensHome() {
         val login = openLogin()
@@ -81,16 +112,34 @@
         // start MainActivity, finish itself and store the password.
         login.loginButton.performClick()
         answerIptvAuthorization(tick = true)
-        // The start follows background work, so the test waits for it instead of checking at once.
-        assertTrue(TestHost.idleUntil { startedScreen(login) == MainActivity::class.java.name })
-        assertTrue(login.isFinishing)
+        awaitHome(login)
         assertEquals("demo-pass", PreferencesStore(context, 4).getCredentials()!!.password)
         // Accepted once for this provider and user: the next sign-in asks no more.
         ShadowDialog.reset()
-        // After the reset, getLatestDialog can only return a dialog opened by this click, so null
-        // shows the terms were not asked again.
-        openLogin().loginButton.performClick()
+        // After the reset, getLatestDialog can only return a dialog opened by this click. A click
+        // refused for blank fields opens none either, so the fields are checked before it and home
+        // must start after it.
+        val returning = reopenWithDemoLogin()
+        returning.loginButton.performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        awaitHome(returning)
+    }
+
+    // The terms are accepted for one provider and user, so a second user of that provider is asked.
+    @Test
+    fun anotherUserIsAskedForTheTermsAndDecliningKeepsTheStoredLogin() {
+        signInAsDemo()
+
+        ShadowDialog.reset()
+        val second = openLogin()
+        second.submit(TestHost.iptv.url(), "other", "other-pass")
+        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog() != null })
+        answerIptvAuthorization(tick = false)
+        assertEquals(second.getString(R.string.iptv_authorization_incomplete), second.messageTextView.text.toString())
+        assertNull(startedScreen(second))
+        assertTrue(!second.isFinishing)
+        // What was typed for the second user must not have replaced the first one's login.
+        reopenWithDemoLogin()
     }
 
     @Test
@@ -115,6 +164,24 @@
         assertEquals(login.getString(R.string.iptv_fields_required), login.messageTextView.text.toString())
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(PreferencesStore(context, 4).loadCredentials())
+    }
+
+    // One blank field is enough for a refusal, and a login stored earlier must outlive it.
+    @Test
+    fun oneBlankFieldIsRefusedAndKeepsTheStoredLogin() {
+        signInAsDemo()
+
+        ShadowDialog.reset()
+        val url = TestHost.iptv.url()
+        val attempts = listOf(Triple("", "other", "other-pass"), Triple(url, "", "other-pass"), Triple(url, "other", ""))
+        for ((server, user, password) in attempts) {
+            val login = openLogin()
+            login.submit(server, user, password)
+            assertEquals(login.getString(R.string.iptv_fields_required), login.messageTextView.text.toString())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(startedScreen(login))
+        }
+        reopenWithDemoLogin()
     }
 
     @Test
@@ -141,6 +208,8 @@
             login.traktClientSecretEditText.setText("tv-secret")
             login.linkTraktButton.performClick()
             assertTrue(TestHost.idleUntil { login.helpTextView.text.contains("enter code") })
+            // Showing the code links nothing yet: no token may be stored before the approval.
+            assertTrue(PreferencesStore(context, 4).loadCredentials()?.traktAccessToken.isNullOrBlank())
             // The help text carries the device code after the words enter code, so substringAfter
             // cuts the code out for approve, whose result is asserted.
             assertTrue(trakt.approve(login.helpTextView.text.toString().substringAfter("enter code ")))
@@ -150,6 +219,14 @@
             val saved = PreferencesStore(context, 4).loadCredentials()!!
             assertTrue(!saved.traktAccessToken.isNullOrBlank())
             assertEquals(saved.traktAccessToken, login.traktAccessTokenEditText.text.toString())
+
+            // A provider sign-in on a later visit must keep the link: the new screen shows the
+            // token, and the same token is still stored beside the login once home has started.
+            val later = openLogin()
+            assertEquals(saved.traktAccessToken, later.traktAccessTokenEditText.text.toString())
+            signInAsDemo(later)
+            assertEquals("demo-pass", PreferencesStore(context, 4).getCredentials()!!.password)
+            assertEquals(saved.traktAccessToken, PreferencesStore(context, 4).loadCredentials()!!.traktAccessToken)
         } finally {
             trakt.stop()
         }
@@ -179,8 +256,12 @@
 
         // A new screen is opened so the values must come from the saved settings, not from fields
         // typed into the open one.
-        val reopened = openLogin()
-        assertEquals(TestHost.iptv.url(), reopened.serverUrlEditText.text.toString())
-        assertEquals("demo-pass", reopened.passwordEditText.text.toString())
+        val reopened = reopenWithDemoLogin()
+        // The phone sent only the login, so the terms are accepted here, and the saved values must
+        // then be good enough to reach home without any typing.
+        reopened.loginButton.performClick()
+        answerIptvAuthorization(tick = true)
+        awaitHome(reopened)
+        assertEquals("demo-pass", PreferencesStore(context, 4).getCredentials()!!.password)
     }
 }
